The bench panel on the lineup screen does not slide cleanly. Folding measures the panel's own height, but unfolding measures the outer container, so whenever the two heights differ the panel jumps before it slides up. Two fold or unfold requests in the same frame can also both start, for example from a double tap or a drag crossing the handle. The bench can then end folded while the tutorial is told it is open. Each slide should continue from where the panel actually sits, and only one request at a time should be accepted. Folding a bench that is already folded should no longer flash it open.

The bench of players not in the lineup is a RelativeLayout that moves up and down by animating translationY. foldNoConvocados posts a runnable that reads rl.getHeight() and animates from 0 to that height minus 12%. unfoldNoConvocados posts a runnable that reads the height of alineacion_rl_container and animates from that height minus 12% back to 0. The two directions use different reference heights. Both also use fixed start values instead of the panel's current translation.

The height mismatch is the visible defect. Take a panel that is 500 px tall inside a container that is 800 px tall. The fold leaves the panel at 500 - 60 = 440. The next unfold starts its animator at 800 - 96 = 704, so on the first frame the panel drops 264 px further down before it slides up to 0. The existing doc comment on the unfold even states that it uses the container height, unlike the fold. With the panel measured in both directions, or better still with the current translation, the unfold starts at 440 and moves smoothly to 0.

The fixed start of the fold has a similar effect in the other direction. foldNoConvocados is public through the no-argument overload. Another part of the program, probably the lineup tutorial, can call it while the bench is already folded. Today that animation starts at 0, so the panel snaps fully open and then slides down again. If the fold starts from rl.getTranslationY(), an already-folded panel animates from 440 to 440 and does not visibly move. That is the one difference a caller of the public method will notice, and it is the intended one.

The second defect is in the guard. isFoldingUnfolding is only set to true inside onAnimationStart. That callback runs after the posted runnable has run and the animator has started, at least a frame after the request. isNoConvocadosUnfold, by contrast, is flipped immediately. Consider a folded bench where the handle gets a click followed quickly by a drag entering it, or two quick taps. The first request passes the guard, sets isNoConvocadosUnfold to true and posts. The second request still sees isFoldingUnfolding as false, reads the flipped state, takes the fold path, sets the state to false and posts as well. Both runnables then start animators on the same property. The fold was posted last, so its values win each frame and the panel ends folded. The unfold's end callback still runs onUnfoldedNotInLineUp, however, and posts UpdateFoldStatus(true, ...) with a cell position to the tutorial while the bench is actually closed.

The direct fix is to raise the guard at the moment a request is accepted, in the same synchronized method that flips isNoConvocadosUnfold. The animation's end callback then lowers it. A second request made before the first runnable has even run now returns early, and the direction state matches the one animation that actually plays. In the same example, the second tap is ignored, the bench unfolds, and the tutorial receives an accurate open status.

I also considered keeping the guard where it is and cancelling any running animator when a new request arrives. That would need a field holding the current animator, plus care about which end callback fires for a cancelled slide and what it posts to the event bus. The existing design clearly intends to reject requests during a slide, and the click and drag handlers already rely on that by reading isNoConvocadosUnfold to toggle. Raising the flag earlier matches that intent without adding new state.

The listeners currently wrap each write in synchronized (this). Inside an anonymous AnimListener, this is the listener object, so the block locks nothing the methods share. The outer methods lock the fragment instead. All of these callbacks run on the main thread anyway, so I write the flag plainly in the end callbacks. Keeping blocks that suggest a protection they do not give would be misleading. The synchronized modifier on the two methods stays.

The fold currently builds one of two nearly identical listeners depending on whether the panel is INVISIBLE. The only differences are whether the end callback makes the panel visible and whether it posts the closed fold status. I capture that check once in a final boolean before building the animator and use one listener. This keeps the start callback in one place, which matters now that it no longer touches the flag. The order at the end is unchanged: a hidden panel is made visible before the guard is lowered, and the closed status is posted after the guard is lowered and only for a panel that was not hidden. The first fold from onActivityCreated therefore still stays silent on the event bus, exactly as before.

For the fold target I keep the panel's own height and the 12% handle strip, so a 500 px panel still ends at 440 with a 60 px strip visible. The doc comment already described this. For the unfold I drop the container height completely and animate from the current translation to 0. The unfold therefore no longer needs to read views inside the posted runnable. That is also safer, because views is nulled in onDestroyView and the runnable might otherwise run after that point.

Since the guard is now raised before the post, I checked that it is always lowered again. The animator's end callback runs for every started animation, including the 0 ms first fold from onActivityCreated, which ends almost immediately. Neither posted runnable has an early return that would skip starting the animator. The flag therefore cannot stay stuck while the fragment is alive. If the view is torn down before the runnable runs, the flag stays raised, but nothing will request a fold on that fragment again.

onActivityCreated resets isFoldingUnfolding to false and then calls foldNoConvocados(0). The order of those calls is unchanged, and the first fold still behaves as before. The panel starts at translation 0, the animator reaches its folded place in no time, a hidden panel becomes visible there, and the guard drops.

The doc comment on isFoldingUnfolding currently says the guard covers the time between the start and end callbacks. That will no longer be true, so I reword it to say the guard is raised when a request is accepted and lowered at the end of the animation. I also rewrite the unfold's doc comment, which describes the container-height behaviour being removed. The isNoConvocadosUnfold comment, which says the state is set before the animation runs, is still accurate.

Nothing outside these two methods and the field needs to change. The click handler and the drag handler on the fold handle still call the same private methods and read the same state. The public foldNoConvocados() and isNoConvocadosUnfold() keep their signatures, and the tutorial still receives UpdateFoldStatus at the same moments for a slide that really happens.

A test with a laid-out panel whose height differs from the container should pin three behaviours. First, after a fold and then an unfold, the unfold animator's first value equals the fold's last value: 440 for a 500 px panel, not a value derived from the container. Second, calling unfold and then fold before the main looper runs results in a single animation, with the bench left unfolded. Third, a fold on an already-folded panel keeps translationY at 440 throughout the animation.

@@ -101,8 +101,10 @@
 	 */
 	private boolean isNoConvocadosUnfold;
 	/**
-	 * Guard that makes fold and unfold requests return early while an animation is between its
-	 * start and end callbacks.
+	 * Guard that makes fold and unfold requests return early while one is pending or animating.
+	 * It is raised as soon as a request is accepted, before the posted runnable measures the
+	 * panel, and lowered when the animation ends, so two requests in the same frame cannot both
+	 * start a slide.
 	 */
 	private boolean isFoldingUnfolding;
 	private int teamValueOriginal; // se guarda para en caso de salir sin guardar, restaurar el valor del equipo anterior al salir
@@ -324,11 +326,15 @@
 	}
 
 	/**
-	 * Slides the bench down to 88% of its own height, leaving 12% visible as a handle; for a 500
-	 * px panel it ends at translationY 440, showing a 60 px strip.
+	 * Slides the bench from where it currently sits down to 88% of its own height, leaving 12%
+	 * visible as a handle; for a 500 px panel it ends at translationY 440, showing a 60 px strip.
+	 * A panel that is already folded stays where it is instead of snapping open first.
 	 */
 	private synchronized void foldNoConvocados(final int animTime) {
 		if(isFoldingUnfolding) return;
+		// Raised here rather than in the animation's start callback, so a second request made
+		// before the posted runnable runs is already rejected.
+		isFoldingUnfolding = true;
 		isNoConvocadosUnfold = false; // no hace falta desactovar el otro listener, ya que ese usa la variable para saber si está unfold
 		final RelativeLayout rl = (RelativeLayout)views.get(R.id.alineacion_rl_no_convocados_raiz);
 		// Posted so the panel has been measured; before layout getHeight returns 0 and the slide
@@ -337,50 +343,26 @@
 
 			@Override
 			public void run() {
-				final int h = rl.getHeight();
-				final float dif = h;
-				ObjectAnimator anim = ObjectAnimator.ofFloat(rl, "translationY", 0, dif - (dif * 0.12f));
+				final float dif = rl.getHeight();
 				// An INVISIBLE panel is only shown after it reaches its folded place, so the first
-				// fold never flashes it fully open.
-				if(View.INVISIBLE == rl.getVisibility()){
-					anim.addListener(new AnimListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-							synchronized (this) {
-								isFoldingUnfolding = true;
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							rl.setVisibility(View.VISIBLE);
-							synchronized (this) {
-								isFoldingUnfolding = false;
-							}
-						}
-					});
-				}
-				else{
-					anim.addListener(new AnimListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							synchronized (this) {
-								isFoldingUnfolding = true;
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							synchronized (this) {
-								isFoldingUnfolding = false;
-							}
-							// Tells listeners the bench is now closed, with no target point.
-							EventBus.getDefault().post(new UpdateFoldStatus(false, null));
-						}
-					});
-				}
+				// fold never flashes it fully open; that first fold also posts no fold status.
+				final boolean wasInvisible = View.INVISIBLE == rl.getVisibility();
+				ObjectAnimator anim = ObjectAnimator.ofFloat(rl, "translationY", rl.getTranslationY(), dif - (dif * 0.12f));
+				anim.addListener(new AnimListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+						// Nothing to do: the guard was raised when the request was accepted.
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(wasInvisible) rl.setVisibility(View.VISIBLE);
+						isFoldingUnfolding = false;
+						// Tells listeners the bench is now closed, with no target point.
+						if(!wasInvisible) EventBus.getDefault().post(new UpdateFoldStatus(false, null));
+					}
+				});
 				anim.setDuration(animTime);
 				anim.setInterpolator(new DecelerateInterpolator());
 				anim.start();
@@ -408,35 +390,33 @@
 	}
 	
 	/**
-	 * Reverse of the fold, sliding from 88% of the outer container's height back to 0. It uses the
-	 * container height, not the panel's own height as the fold does.
+	 * Reverse of the fold, sliding the bench from where it currently sits back to 0, so it
+	 * continues from the folded offset the fold left it at without jumping first.
 	 */
 	private synchronized void unfoldNoConvocados(final int animTime) {
 		if(isFoldingUnfolding) return;
+		// Raised with the request, as in the fold, so a pending unfold cannot be overtaken.
+		isFoldingUnfolding = true;
 		isNoConvocadosUnfold = true; // no hace falta desactovar el otro listener, ya que ese usa la variable para saber si está unfold
 		final RelativeLayout rl = (RelativeLayout)views.get(R.id.alineacion_rl_no_convocados_raiz);
 		rl.post(new Runnable() {
 
 			@Override
 			public void run() {
-				final int h = views.get(R.id.alineacion_rl_container).getHeight();
-				final float dif = h;
-				ObjectAnimator anim = ObjectAnimator.ofFloat(rl, "translationY", dif - (dif * 0.12f), 0);
+				// Starts from the current translation instead of a height measured on another
+				// view, so the panel does not drop before sliding up.
+				ObjectAnimator anim = ObjectAnimator.ofFloat(rl, "translationY", rl.getTranslationY(), 0);
 				anim.setDuration(animTime);
 				anim.addListener(new AnimListener() {
 					
 					@Override
 					public void onAnimationStart(Animator animation) {
-						synchronized (this) {
-							isFoldingUnfolding = true;
-						}
+						// Nothing to do: the guard was raised when the request was accepted.
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						synchronized (this) {
-							isFoldingUnfolding = false;
-						}
+						isFoldingUnfolding = false;
 						// Only runs once the slide ends, so the position sent to the tutorial is
 						// the cell's final on-screen place.
 						onUnfoldedNotInLineUp();
